The service forgets the volume the user picks. When another app asks us to duck, the player drops to a fixed level no matter how loud it was. When focus comes back it jumps to full volume, even if the user had turned the stream down.

Worse, if a duck is followed by a pause and then play, the stream can stay at the ducked level for good, because no focus-gain callback arrives. A volume change made while ducked also ends the duck early.

Playback should always return to the user's chosen level, and ducking should lower that level proportionally.

Right now updateStreamVolume passes its argument straight to mediaPlayer.setVolume and keeps no record of it. The focus handler works the same way. In onAudioFocusChange the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sets a hard-coded 0.1 on both channels. The AUDIOFOCUS_GAIN case sets 1.0 on both channels after possibly calling startPlayer. Nothing in the service knows what volume the user actually chose, so the duck and gain events overwrite it with a constant.

That gives three visible faults. First, the duck level ignores the user's setting. Someone listening at 0.5 is pushed to 0.1 rather than to a level relative to 0.5, and someone already at 0.05 is made louder by the duck. Second, when focus returns, the GAIN case puts the stream at 1.0. A user who had turned it down to 0.5 suddenly gets it at double that after a navigation prompt or notification sound. Third, a volume change that arrives while we are ducked is applied in full, so the other app's speech gets drowned out before it has finished.

There is a subtler fault too, and it comes from how focus is handled in this class. pausePlayer calls abandonAudioFocus, and its comment says no later focus callback resumes playback. Suppose a duck happens first, so the player sits at 0.1, and then the user pauses. Focus is abandoned. When the user presses play, startPlayer calls requestAudioFocus, gets AUDIOFOCUS_REQUEST_GRANTED and starts the player. A fresh request that is granted does not also deliver an AUDIOFOCUS_GAIN callback to the listener, so the GAIN case never runs and nothing restores the volume. The stream then plays at 0.1 until some later focus change happens to fix it. The same thing can happen through resetPlayer, which also abandons focus, because the static mediaPlayer is reused for the next entry. It is probably implementation-dependent whether MediaPlayer.reset restores the volume, so I do not want to rely on it either way.

The fix is to make the user's volume real state. I add a static float, streamVolume, that defaults to 1.0. That default matches what a freshly created MediaPlayer does today and what the GAIN case currently restores to, so a user who never touches the volume hears no difference. Next to it I add a static boolean, ducked, and a constant DUCK_FACTOR of 0.1. The constant keeps the existing attenuation figure, but now as a fraction of the user's level. I make the fields static like the others around them (paused, preparing, idle, dataSet). The player itself is static and survives service instances, and the remembered volume should do the same.

A single private helper, applyStreamVolume, computes the effective level. It is streamVolume times DUCK_FACTOR while ducked, and streamVolume otherwise, and it is applied to both channels. Every place that touches the volume goes through this helper. The alternative the code suggests would be to keep scattering setVolume literals and add a field read here and there. The GAIN case's hard-coded 1.0 is that pattern, so centralising the calculation is the point.

updateStreamVolume now stores its argument in streamVolume and calls the helper. A caller that sets 0.5 while not ducked still gets setVolume(0.5, 0.5), exactly as today. The difference shows only while ducked: the player gets 0.05 rather than 0.5, and the 0.5 is remembered for when the duck ends. I deliberately do not clamp or otherwise reinterpret the argument. Values pass through unchanged as they do now, so callers that rightly pass values between 0 and 1 see no change in the undocked case. I also add a package-level getStreamVolume so a UI can read back the stored level, for instance after rebinding. It is additive and changes no existing signature.

In onAudioFocusChange, the GAIN case clears ducked before anything else. It then keeps the existing resume call to startPlayer when the player is not playing, and finishes with applyStreamVolume rather than the literal 1.0. The ducking case keeps its isPlaying guard: today a duck on a paused or idle player changes nothing, and I keep it that way. Inside the guard it sets ducked and calls the helper. The LOSS and LOSS_TRANSIENT cases need nothing extra. LOSS goes through resetPlayer and therefore through abandonAudioFocus. LOSS_TRANSIENT keeps focus and pauses, and the following GAIN restores the volume.

The duck-then-pause hole I close in two places. abandonAudioFocus now clears ducked, because once focus is given up no duck can be in force for us. That covers resetPlayer, pausePlayer and releasePlayer at once. startPlayer, in its branch where focus was granted and the player is past prepareAsync, clears ducked and calls applyStreamVolume right before mediaPlayer.start. That ensures a player that was reset, or newly created in onCreate after a previous instance was destroyed, starts at the remembered level. I do not clear the flag in the refusal branch of startPlayer. There focus may not have been granted, and the stage checks there are about the player, not about focus.

Setting the volume in these spots is safe with respect to MediaPlayer's state machine. setVolume is allowed in the Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted states. The GAIN case already calls setVolume unconditionally today, so the new call there adds no state risk. In startPlayer the call sits inside the branch that has already checked that dataSet and idle are both false, so the player is at least preparing. In the GAIN case, startPlayer now applies the volume and then the case applies it again. The second call is redundant but harmless, and it also covers the path where the player was already playing and startPlayer was skipped.

Here are concrete values. With the user at 0.5, a duck today gives 0.1 and the new code gives 0.05. The following gain today gives 1.0 and now gives 0.5. Take the sequence of user volume 0.5, a duck, pausePlayer, then startPlayer with focus granted. Today the stream stays at 0.1 indefinitely. With the change, abandonAudioFocus clears the duck, and startPlayer applies 0.5 before starting. With updateStreamVolume(0.8) arriving mid-duck, today the player goes to 0.8 at once. Now the player goes to 0.08 and returns to 0.8 on GAIN.

There are a few edge cases to keep in mind. A duck callback that arrives while paused does not set ducked, so the next start plays at the user level. That is right because resuming means requesting focus again anyway. A gain that arrives while the player is idle or has only a source set still clears ducked. startPlayer refuses to start in that case, and applyStreamVolume simply records the level on the idle player. If the service is destroyed, the static streamVolume keeps the user's level for the next instance. ducked should already be false then, because releasePlayer goes through abandonAudioFocus.

Besides the focus handler and updateStreamVolume, I have to add the new fields next to the other stage flags, and update abandonAudioFocus and startPlayer. I also fix the comments that the new behaviour makes false: the note above the GAIN case about restoring full volume, the note in the ducking branch about 0.1 and 1.0, and the class header, which should say that the chosen volume is remembered.

A test should pin down a few things. After updateStreamVolume(0.5) and a CAN_DUCK callback while playing, the player volume is 0.05. A following GAIN yields 0.5. After a duck, pausePlayer and startPlayer, the volume is 0.5 without any GAIN callback. updateStreamVolume while ducked scales by DUCK_FACTOR. With no call to updateStreamVolume at all, the sequence of duck and gain yields 0.1 and then 1.0, exactly as today.

@@ -6,7 +6,9 @@
  * resetPlayer sets idle, setDataSource sets dataSet and clears idle, and prepareMediaPlayer clears
  * dataSet and sets preparing. Start, pause, seek and duration therefore touch the player only once
  * prepareAsync has been called. Audio focus changes, headset-unplug broadcasts and media-session
- * commands feed into the same methods.
+ * commands feed into the same methods. The volume set through updateStreamVolume is remembered,
+ * so ducking lowers it by a fixed fraction, and regaining focus or starting the player again
+ * brings back that volume rather than full volume.
  */
 package net.jalrenor.shootingstarbbs.streamstar;
 
@@ -76,6 +78,20 @@
      * Set by pausePlayer and by a transient focus loss, cleared by startPlayer and resetPlayer.
      */
     private static boolean paused;
+    /**
+     * Volume factor last passed to updateStreamVolume. Ducking scales it and the end of a duck
+     * restores it, so focus changes never override the level the user chose.
+     */
+    private static float streamVolume = 1.0f;
+    /**
+     * True while a transient focus loss lets playback continue quietly; cleared when focus is
+     * gained, granted again by startPlayer or abandoned.
+     */
+    private static boolean ducked;
+    /**
+     * Fraction of streamVolume used while ducked.
+     */
+    private final static float DUCK_FACTOR = 0.1f;
 
     // Application support members
     static Playlist settings = null;
@@ -418,6 +434,9 @@
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         audioManager.abandonAudioFocus(this);
+
+        // Without focus no duck can be in force; the next startPlayer applies the full user volume.
+        ducked = false;
     }
 
     @Override
@@ -666,6 +685,12 @@
 
             // A partial wake lock keeps the CPU running during playback with the screen off.
             mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+
+            // Focus was just granted, and a granted request brings no GAIN callback, so any
+            // earlier duck ends here; a reset or new player also gets the remembered volume.
+            ducked = false;
+            applyStreamVolume();
+
             mediaPlayer.start();
 
             updatePaused(false);
@@ -748,7 +773,27 @@
         }
     }//end prepareMediaPlayer()
 
+    /**
+     * Remembers the volume factor and applies it at once; while ducked the player gets only
+     * DUCK_FACTOR of it until focus is gained again.
+     */
     void updateStreamVolume(float volume) {
+        streamVolume = volume;
+        applyStreamVolume();
+    }
+
+    /**
+     * Returns the volume factor last passed to updateStreamVolume, 1.0 if it was never called.
+     */
+    float getStreamVolume() {
+        return streamVolume;
+    }
+
+    /**
+     * Sets both channels to the remembered volume, scaled down by DUCK_FACTOR while ducked.
+     */
+    private void applyStreamVolume() {
+        float volume = ducked ? streamVolume * DUCK_FACTOR : streamVolume;
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -775,15 +820,17 @@
         Log.i("StreamStarService", "(onAudioFocusChange) focusChange = " + focusChange);
 
         switch (focusChange) {
-            // GAIN also ends ducking by restoring full volume; startPlayer only succeeds on a
-            // prepared player.
+            // GAIN also ends ducking by restoring the remembered user volume; startPlayer only
+            // succeeds on a prepared player.
             case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+
                 // resume playback
                 if (!mediaPlayer.isPlaying()) {
                     startPlayer();
                 }
 
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                applyStreamVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback and reset the media
@@ -802,9 +849,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
                 if (mediaPlayer.isPlaying()) {
-                    // Ducks to a 0.1 volume factor on both channels until the GAIN case restores
-                    // 1.0.
-                    mediaPlayer.setVolume(0.1f, 0.1f);
+                    // Ducks to DUCK_FACTOR of the remembered volume on both channels until the
+                    // GAIN case restores that volume.
+                    ducked = true;
+                    applyStreamVolume();
                 }
 
                 break;
